The board-creation screen accepts any name. The create button's enabled state comes only from what the caller passes in, so someone can press it with an empty field, with nothing but spaces, or with a very long name. The request then goes out, and the most they can get back is whatever the error line later reports. The screen should check the name as it is typed. It should show how many characters are used against a limit of 40, and explain when the name is too long. It should only allow creating once the name is non-blank and within the limit.

The second branch of `invoke` (kind 1) draws a "Name" label and a text input fed from the first `MutableState`. Below that come a spacer, an explanatory paragraph, an error line read from the second state, and the action button. The button gets three inputs: the label chosen from the busy flag in the third state, `this.enabled` as captured by the kind 1 constructor, and the busy flag itself. Nothing in this branch looks at the name. An empty string, a run of spaces and a 300-character name all leave the button exactly as enabled as the caller made it. The branch builds or reuses the `ActionStateMachine` over all three states and passes it to the button.

That is the gap. A board name is the one thing the user types here, and the screen gives no feedback about it until a request has been made. The error line is fed only from the second state, which the state machine probably fills after an attempt fails. So every mistake costs a round trip before the user sees anything.

I want the check to run on every recomposition, because the name can change on every keystroke. The rules are simple. Leading and trailing blanks do not count. A name with nothing left after trimming cannot be created. A name longer than 40 characters after trimming cannot be created either. I put the limit in a private static constant on the class, so the counter text, the message and the comparison all read the same number. I count code points rather than `char`s, so an emoji or another character outside the basic plane counts once. Otherwise a user could be told they are over the limit while seeing fewer characters than that.

I pull the logic into two small static helpers next to `invoke`. `nameLength` trims and counts, and treats a null value as zero. `nameProblem` returns the over-limit message or null. Keeping them out of the composable body keeps the already long branch readable. It also gives a test something plain to call without a composer: 40 characters must give no problem, 41 must give the message, and a string of spaces must give a length of 0.

I considered capping the input itself, so the field refuses characters past the limit. That would mean changing `ChangeHandler2`, which lives elsewhere and is built with a kind byte I should not reinterpret, or writing a new `Callback1` whose method I would have to guess. Truncating silently is also worse for pasted text: the user loses the end of what they pasted without being told. Showing the count and blocking the button leaves the typed text alone and makes the reason visible.

For the counter I call `TextComposable.text` with the same argument shape the paragraph call uses: size 12, the body weight and `appColors.bodyColor`. It sits directly under the text input and before the 18-unit spacer, so the spacing to the paragraph stays the same. The existing calls pass 1597446 as the changed mask because their first argument is a literal. The counter's text changes with the name, so I pass 0 there instead, as the `errorText` call already does. That way the runtime compares the arguments rather than assuming they are fixed. The default mask 262058 stays the same as on the label call, since the same parameters are left at their defaults.

The error line gains a second source. The value from the second state is still read through `CommonUtils.applyDensityAndGetValue` with 18.0f exactly as now, so whatever that call does besides returning the value still happens. If that value is non-null it is shown as before. Only when it is null does the name problem, if any, take its place. I keep a single `errorText` call rather than adding a second, conditional one. That keeps the set of composables in this branch the same on every pass, and it avoids two error lines stacking up.

I deliberately show no message for a blank name. On first open the field is probably empty, and greeting the user with an error before they have typed anything would be noise. The disabled button and the "0/40" counter are enough there.

The button's enabled argument becomes `this.enabled` combined with the name being non-blank and within the limit. The busy label and the busy flag argument stay as they are, and so does how the `ActionStateMachine` is remembered. Its keys are still the coroutine scope, the callback and the store, and it is still built over the same three states. The caller's flag keeps its meaning: if it is false, the button is disabled whatever the name says.

Two examples. With the name "  Harbour spots  " and `enabled` true, the button is enabled today and the error line shows only the server value. With the change, the counter reads "13/40", there is no name message, and the button stays enabled because 13 is between 1 and 40. With a 41-letter name and no server error, today the button is enabled and the error line shows null. With the change the counter reads "41/40", the error line shows "Names can be at most 40 characters." and the button is disabled. With a name of three spaces, today the button is enabled. Now the counter reads "0/40", there is no message, and the button is disabled.

One edge case is a server error arriving while the name is also too long. The server text wins, because it describes the attempt that actually happened. After the user edits the name, the state machine probably clears or replaces that value, and the name message then shows through. I am not changing that state's lifecycle here. Another edge case is a null name, which I treat as empty instead of risking an exception inside composition.

Kind 0 is untouched; it still forwards everything to `DatePickerContent.render`. Both constructors keep their signatures and field assignments. The class header and the kind 1 constructor comment need updating: the header should mention the counter and the name check, and the constructor comment should say that `enabled` is now only one of the conditions for the button. A test should cover the boundary at exactly 40 and 41 code points, a name padded with spaces on both sides, a name with a surrogate pair, and the precedence of a non-null server error over the name message.

@@ -2,8 +2,11 @@
  * Composable body for two screens, with the kind byte set by each constructor choosing the branch.
  * Both constructors store their captured values in the same generic fields, so a field holds
  * different things depending on the kind. Kind 0 forwards everything to DatePickerContent.render.
- * Kind 1 draws a name field, explanatory text, an error line and a create button driven by an
- * ActionStateMachine. Both branches return Unit.INSTANCE.
+ * Kind 1 draws a name field with a character counter, explanatory text, an error line and a create
+ * button driven by an ActionStateMachine. The name is checked as it is typed: the button only
+ * allows creating once the trimmed name is non-blank and at most NAME_MAX_LENGTH characters, and
+ * the error line explains an over-long name when there is no other error to show. Both branches
+ * return Unit.INSTANCE.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +22,9 @@
     public final Object sendingState;
     public final boolean enabled;
     public final Object boardListState;
+
+    /** Longest board name, in characters after trimming, that kind 1 allows creating. */
+    private static final int NAME_MAX_LENGTH = 40;
 
     /**
      * Kind 0 stores the date range in boardState, the modifier in navigator, the formatter in
@@ -66,9 +72,18 @@
                         composer2.m0(remembered);
                     }
                     ComposeModifierApplier.textInput(str, (Callback1) remembered, composer2, 432);
+                    // The counter follows the name on every recomposition, so it is passed with a
+                    // zero changed mask rather than the mask used for the literal label above.
+                    int nameLength = nameLength(str);
+                    boolean nameAcceptable = nameLength > 0 && nameLength <= NAME_MAX_LENGTH;
+                    TextComposable.text(nameLength + "/" + NAME_MAX_LENGTH, null, appColors.bodyColor, TextSizes.sp(12), null, FontWeightValues.BODY, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262058);
                     SpacerComposable.spacer(composer2, SpacerModifiers.height(modifierCompanion, 18.0f));
                     TextComposable.text("Everyone you send the code to can add their own spots to this board. Spots stay off the community map until someone sends them over.", null, appColors.bodyColor, TextSizes.sp(12), null, FontWeightValues.BODY, null, 0L, null, TextSizes.sp(18), 0, false, 0, 0, null, composer2, 1597446, 48, 260010);
-                    ComposeModifierApplier.errorText((String) CommonUtils.applyDensityAndGetValue(modifierCompanion, 18.0f, composer2, mutableState2), null, null, composer2, 0, 6);
+                    // An error held in the second state is shown as before; only when there is none
+                    // does the name check get the line. A blank name shows no message here, the
+                    // disabled button and the counter say enough.
+                    String stateError = (String) CommonUtils.applyDensityAndGetValue(modifierCompanion, 18.0f, composer2, mutableState2);
+                    ComposeModifierApplier.errorText(stateError != null ? stateError : nameProblem(str), null, null, composer2, 0, 6);
                     // The third state serves as a busy flag: while it is true, the label reads
                     // Creating… and the same flag goes to actionButton.
                     String str2 = ((Boolean) mutableState3.getValue()).booleanValue() ? "Creating…" : "Create and get the code";
@@ -85,7 +100,9 @@
                         remembered2 = new ActionStateMachine(coroutineScope, mutableState3, mutableState2, callback1, appStore, mutableState);
                         composer2.m0(remembered2);
                     }
-                    ComposeModifierApplier.actionButton(str2, this.enabled, booleanValue, (Action) remembered2, composer2, 0);
+                    // The caller's flag still disables the button on its own; a blank or over-long
+                    // name disables it too.
+                    ComposeModifierApplier.actionButton(str2, this.enabled && nameAcceptable, booleanValue, (Action) remembered2, composer2, 0);
                 } else {
                     composer2.W();
                 }
@@ -94,9 +111,33 @@
     }
 
     /**
+     * Length of a board name as the counter and the limit see it: blanks around the name do not
+     * count, and a character outside the basic plane counts once. A null name counts as empty.
+     */
+    static int nameLength(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Message for the error line when the name is too long, or null when the name is within the
+     * limit. A blank name gives null as well; it is refused through the button instead.
+     */
+    static String nameProblem(String name) {
+        if (nameLength(name) > NAME_MAX_LENGTH) {
+            return "Names can be at most " + NAME_MAX_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
      * Kind 1 stores the colors in boardState, the coroutine scope in navigator, the callback in
      * sendAction, the store in scope, and the three states in codeState, sendingState and
-     * boardListState.
+     * boardListState. The enabled flag is one condition for the create button; the name check in
+     * invoke must also pass.
      */
     public ScreenContentLambda(AppColors appColors, boolean z, CoroutineScope coroutineScope, Callback1 callback1, AppStore appStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 1;
